The list adapters only work if both listener setters have been called before the user touches anything. If a screen forgets one, or passes null, the first tap on an item or check button runs into a null listener, and the resulting crash doesn't say which setter was missed. An unhandled tap should not bring the app down. It should do nothing beyond writing a warning to the log that gives the adapter, the tapped position and the setter to call. Passing null to either setter should count as having no listener. Screens that set their listeners must behave as they do now.

The adapter base holds two listener fields, itemClickListener and checkListener, and both start out null. The class comment spells out the consequence: the click handlers wired by each holder forward to the listeners set here, so the setters must be called before any click. That is a rule kept only by a comment. Nothing in the fields or the setters enforces it, and nothing helps a developer who breaks it.

The failure also arrives late and in the wrong place. The list can be built and displayed with no sign of trouble, and only a tap brings the missing listener to light. At that point the null is probably dereferenced inside ItemClickListener or CheckClickListener, so the stack trace points at a click handler rather than at the screen that left out a setter. The check listener is the easier one to forget, because it matters only for layouts that contain a check button. PhotoActivity registers itself through setItemClickListener, so its item taps are covered; whether every screen with a check button also calls setCheckListener still has to be checked.

I considered failing fast, by throwing an IllegalStateException with a clear message when a holder is created without its listeners. That would punish legitimate code: a screen may set the listener after the list is first laid out, or may show a layout with a check button and never expect it to be used. Throwing at tap time would be fairer, but it still ends the app over a tap that nobody wanted to handle. A warning that names the setter gives the developer the same information at no cost to the user.

The next question is where the check belongs. A null test in each click handler would work, but the rule belongs to this class, which owns the fields and the setters, and any other code reading the fields would need the same test. So I give each field a stand-in listener from the start. MissingItemClickListener and MissingCheckListener implement the existing interfaces, and the handlers can go on forwarding exactly as they do. The field types and names stay as they are, so subclasses and handlers in the package still compile.

Setters need care as well, because assigning the argument directly would let a null replace the stand-in and bring the crash back. Each setter therefore returns to its stand-in when it receives null. That gives null a sensible meaning, namely that the adapter currently has no listener, which suits a screen that wants to detach itself. A non-null argument is stored as before, so PhotoActivity passing itself still receives its onItemClick calls with the same arguments.

Two examples make the difference concrete. Take an AlbumAdapter whose item listener was never set and a tap on position 3. Today itemClickListener is null and forwarding to it fails with a NullPointerException. With the stand-in, the call lands in onItemClick with 3 and logs "AlbumAdapter: item click at position 3 has no listener, call setItemClickListener()". If setCheckListener(null) has been called and the check handler passes position 4 and true, the present field holds null; afterwards the log reads "AlbumAdapter: check at position 4 (isCheck=true) has no listener, call setCheckListener()".

The wording lives in one helper, warnMissingListener, so the two messages cannot drift apart. It uses the runtime class name, since the TAG is shared by all subclasses and would not tell which adapter is at fault. The position is printed exactly as it is handed over, including a negative value if the handler ever passes one for a row that is being removed. I log on every unhandled tap instead of once per adapter; taps are rare enough that the log won't flood, and each line carries its own position.

Initialisation order matters in one respect. Java runs field initialisers from top to bottom, so the stand-ins have to be declared above the listener fields that start out pointing at them; the other way round, the compiler would reject the initialisers as illegal forward references. Declaring them as private final fields just before keeps that order obvious. The class comment must change too, because it would otherwise still claim that the setters are mandatory before any click. One thing to check is that no code in the package compares these fields with null to decide something, as that comparison would now come out differently.

A test should pin down four cases for each listener: never set, set to null after a real listener, set to a real listener, and replaced by a second one. The first two should complete without an exception and produce a warning containing the position and the setter name; the last two should deliver the original arguments to the current listener and log nothing. Since the warning goes through the Android Log class, a plain JVM test probably needs that class stubbed or shadowed.

@@ -2,13 +2,15 @@
  * Shared base for the media list adapters. It holds the context, the item list, the thumbnail size
  * and two click listeners, and defines the view holder that looks up the image, check button and
  * title views. Every holder wires its item view to ItemClickListener and, when the layout has a
- * check button, wires that button to CheckClickListener. Both forward to the listeners set here,
- * so those setters must be called before any click.
+ * check button, wires that button to CheckClickListener. Both forward to the listeners set here.
+ * While a listener is not set, its taps are not handled and a warning naming the setter to call
+ * goes to the log.
  */
 package com.evbedex.imageselector.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -31,8 +33,14 @@
      */
     List<MediaItem> mList = new ArrayList<>();
     int imageSize;
-    OnItemClickListener itemClickListener;
-    OnCheckListener checkListener;
+    /**
+     * Stand-ins used while no real listener is set, so that a tap nobody handles is reported
+     * instead of crashing. They must be declared before the two listener fields that start with them.
+     */
+    private final OnItemClickListener missingItemClickListener = new MissingItemClickListener();
+    private final OnCheckListener missingCheckListener = new MissingCheckListener();
+    OnItemClickListener itemClickListener = missingItemClickListener;
+    OnCheckListener checkListener = missingCheckListener;
 
     public BasicAdapter(Context context, List<MediaItem> list) {
         mContext = context;
@@ -47,6 +55,26 @@
         void onItemClick(View view, int position);
     }
 
+    private class MissingItemClickListener implements OnItemClickListener {
+        @Override
+        public void onItemClick(View view, int position) {
+            warnMissingListener("item click at position " + position, "setItemClickListener");
+        }
+    }
+
+    private class MissingCheckListener implements OnCheckListener {
+        @Override
+        public void onCheck(View itemView, ImageButton checkButton, int position, boolean isCheck) {
+            warnMissingListener("check at position " + position + " (isCheck=" + isCheck + ")",
+                    "setCheckListener");
+        }
+    }
+
+    private void warnMissingListener(String event, String setter) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + event
+                + " has no listener, call " + setter + "()");
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -56,12 +84,18 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Sets the listener for taps on an item. With null, taps are only reported in the log.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
-        this.itemClickListener = listener;
+        this.itemClickListener = listener != null ? listener : missingItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a check button. With null, taps are only reported in the log.
+     */
     public void setCheckListener(OnCheckListener listener) {
-        this.checkListener = listener;
+        this.checkListener = listener != null ? listener : missingCheckListener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
